An announcement carries a post time, an expire time and an expired flag, but the flag is only whatever was last set on the object. If a screen holds an announcement past its expire time, the flag still says it is live, and nothing on the class says whether the post time has been reached. Callers have to compare the raw times themselves and decide what a missing expire time means. Let an announcement answer, for a moment the caller supplies, whether it is posted, expired and should be shown. Existing getters and the parcelled fields must stay as they are.

The class holds three related pieces of state: postTime, expired and expireTime. The flag and the expire time are independent of each other. setExpired simply stores the boolean it is given, and getExpireTime hands back the stored long. Nothing connects the two, so an announcement can hold an expire time that has passed while its flag is still false. That is natural for a value set once and then kept in memory or passed through a Parcel, but it leaves a long-lived screen with a stale answer.

Take an announcement with postTime 1000, expireTime 2000 and expired false. At time 2500 the flag is still false, because only a call to setExpired can alter it. At time 500 the object gives no hint that its post time lies ahead; a caller gets 1000 from getPostTime and must do the comparison itself. With the new methods, isExpiredAt(2500) is true, isExpiredAt(1500) is false, isPostedAt(500) is false, and isVisibleAt is true for 1500 but false for both 500 and 2500.

The tempting alternative is to make isExpired itself compare expireTime with the clock. I decide against it, because that getter overrides a method of the interface and callers probably read it as the flag they were given. Its result would start changing between two calls with no setter in between. Separate methods that take the moment as an argument leave the existing answer alone and make the time dependence obvious at the call site.

Taking the time as a parameter, rather than reading the system clock inside, has two further benefits. The class does not say whether its times are seconds or milliseconds, and I do not want to guess; the caller supplies a value in the same unit as the stored times, and the comments say so. Whoever adopts these methods still has to check which unit the data uses. It also lets a list judge all its rows against a single moment, and lets a test use fixed numbers.

The flag still has to count. If expired is true, isExpiredAt returns true whatever the times say, since an announcement may have been ended before its planned time and the explicit statement should win. The time comparison can therefore only add expiry and never take it back. An announcement with expired true and expireTime 2000 is expired at 1500 as well, and so is not visible then.

A missing expire time needs a rule. An unset long field holds 0, and a bare time >= expireTime would declare every such announcement expired at any ordinary time. I treat 0 or less as having no planned expiry, so with expireTime 0 and expired false, isExpiredAt(2500) is false. The post time needs no such exception: with postTime 0 any non-negative moment is already at or past it, so an announcement without a post time counts as posted. Both bounds are inclusive, so at exactly 1000 the example is posted and at exactly 2000 it is expired. If the expire time is no later than the post time, and is a real one, there is no moment at which it is visible, which seems the honest result.

All three answers derive from fields that are already there, so I need no new state. That matters because writing and reading a Parcel must agree on fields and order, as the class comment insists; a stored visibility value would enlarge that contract and go stale just like the flag. I extend the class comment to say the answers are derived, and put the meaning of the flag and of a non-positive expire time beside the fields.

Tests should pin down the moments just before, at and just after each bound, the unset expire time, and the flag overriding a future expire time. One more should set an expire time in the past with the flag false and confirm that isExpired still returns false while isExpiredAt returns true, so nobody later merges the two by accident.

@@ -3,6 +3,8 @@
  * Android components. writeToParcel and the Parcel constructor must write and read the same fields
  * in the same order, because a Parcel stores values without names. CREATOR is the entry point
  * Android uses to rebuild instances from a Parcel.
+ * isPostedAt, isExpiredAt and isVisibleAt are worked out from these fields for a given moment, so
+ * they add nothing to the Parcel.
  */
 package com.melnofen.android.bbstudent.course.announcements.data;
 
@@ -21,7 +23,10 @@
 	private String content;
 	private boolean outGoing;
 	private long postTime;
+	// The flag as it was last set. It does not change by itself when expireTime passes; use
+	// isExpiredAt to take the time into account.
 	private boolean expired;
+	// 0, the value of an unset field, or less means that no expiry is planned.
 	private long expireTime;
 
 	@Override
@@ -63,6 +68,16 @@
 		return postTime;
 	}
 
+	/**
+	 * Tells whether the post time has been reached at the given moment. An announcement without a
+	 * post time counts as posted.
+	 *
+	 * @param time the moment to check, in the same unit as the post time
+	 */
+	public boolean isPostedAt(long time) {
+		return time >= postTime;
+	}
+
 	@Override
 	public boolean isExpired() {
 		return expired;
@@ -71,6 +86,29 @@
 	@Override
 	public long getExpireTime() {
 		return expireTime;
+	}
+
+	/**
+	 * Tells whether the announcement is expired at the given moment. The expired flag always wins,
+	 * because an announcement may be ended before its planned expire time.
+	 *
+	 * @param time the moment to check, in the same unit as the expire time
+	 */
+	public boolean isExpiredAt(long time) {
+		if (expired) {
+			return true;
+		}
+		return expireTime > 0 && time >= expireTime;
+	}
+
+	/**
+	 * Tells whether the announcement should be shown at the given moment, that is, whether it is
+	 * posted and not yet expired.
+	 *
+	 * @param time the moment to check, in the same unit as the post and expire times
+	 */
+	public boolean isVisibleAt(long time) {
+		return isPostedAt(time) && !isExpiredAt(time);
 	}
 
 	public void setExpired(boolean expired) {
